ImageLoader.loadInto mishandles awkward URLs and server answers. A blank or malformed URL makes the coroutine fail with an exception, so onError never runs and the app can crash. A relative or empty Location header is remembered exactly as sent, although Picasso cannot load it. An error status such as 503 is remembered as "no redirect", and a redirect target that has stopped working is reused for every later call.

Bad URLs should end in onError, and relative redirects should load. An empty or unusable Location should count as no redirect. Error statuses and failed redirect targets should not stick.

loadInto depends on one raw probe per URL. It builds a Request inside lifecycleScope.launch(Dispatchers.IO), executes it with redirects disabled, and stores the result in redirectCache. The load lambda then gives Picasso redirectCache[url] ?: url. This works when the URL is well formed and the server sends either an image or a redirect with an absolute Location header. Each other case goes wrong in its own way, and all of them belong to this one method.

The first problem is the URL itself. Request.Builder().url(url) throws IllegalArgumentException when the string is not a valid HTTP or HTTPS address, and an empty string is such a case. The call stands outside the try block, and that block only catches IOException anyway. The exception therefore escapes the coroutine, and on Android an uncaught exception in lifecycleScope normally ends the process. The caller's onError is never reached.

That matters to real callers. ChatSession passes the same loaded function as both onError and callback, so it evidently expects one of the two to run whatever happens. With an empty string today, neither runs. An invalid URL is simply a failed load, and the method already has a parameter for that, so onError is the right outcome and no new exception or return value is needed.

I want to build the request before the coroutine starts. Parsing a URL is cheap and does no I/O, so it can happen on the calling thread. If the request cannot be built, loadInto calls onError and returns at once. Catching the exception inside the coroutine would also work, but onError would then have to go back through postToHandler or runDelayed, and an owner that is neither a BaseFragment nor a Context would hear nothing.

I do not add a separate blank check. The builder already refuses an empty or whitespace-only string with the same IllegalArgumentException, so a single catch covers blank input, text without a scheme, and schemes other than HTTP and HTTPS. The catch surrounds only the construction of the request, so it cannot hide an unrelated IllegalArgumentException from the network call or from Picasso.

The second problem is the Location header. HTTP allows it to be a relative reference, but the present code stores response.header("Location", url) unchanged. Take a URL whose path is /u/7 and a 302 answer with Location /cdn/7.jpg. Today redirectCache holds the bare string /cdn/7.jpg, and Picasso receives a path with no scheme or host, which it cannot fetch. With the new code the entry is the scheme and host of the original URL followed by /cdn/7.jpg, which is an ordinary address.

An empty Location is worse than a relative one. The default argument of header applies only when the header is absent, so an empty value is stored as an empty string. The elvis operator in load does not replace it, because it is not null, and Picasso throws on an empty path. I treat a blank header like a missing one, so the URL maps to itself, which is already the rule for a missing header.

For the resolution I use java.net.URL with the original URL as context. It handles a path relative to the host and a reference that begins with two slashes, and an absolute Location keeps its own scheme and host. OkHttp can resolve addresses too, but the way to reach the parsed URL of a request differs between its major versions, and the standard class avoids that dependency. If the value cannot be parsed, MalformedURLException is caught and the URL again maps to itself.

The third problem is what gets remembered. Today any response that arrives is recorded, whatever its status. If the probe meets a 503 without a Location header, the URL is stored as its own target, and containsKey then skips the probe for as long as this loader lives. A temporary failure thus becomes a permanent statement that there is no redirect. I record an answer only when response.isSuccessful or response.isRedirect is true.

When nothing is recorded, load still runs and falls back to the URL as given, just as it does after an IOException. The caller therefore still gets a load attempt and either onError or callback from Picasso. The cost is that a URL which always answers 404 is probed again on every call. I accept that extra request, because the alternative is trusting an error answer indefinitely.

The fourth problem is age. A redirect target may be valid only for a while, yet nothing ever removes it from redirectCache. Once it expires, every later loadInto for that URL goes straight to the dead address and fails. The load lambda will keep the address it used in target, and if Picasso reports an error while target differs from url, it removes the entry before calling onError. The next call then probes again and can find a fresh target.

I limit that removal to real redirects. If the entry equals the URL, a new probe is unlikely to help, and the present behaviour can stay. I also do not retry automatically within the failing call: the caller still gets exactly one onError, and there is no risk of a loop. A failure caused by a lost connection also drops the redirect, but that costs only one more probe later. The synchronized map already makes the removal safe beside writes from the IO coroutine.

The signature of loadInto stays the same, so ChatInputFragment and ChatSession need no change. What they can notice is that onError may now run synchronously, before loadInto returns, when the URL is invalid. I state this in the KDoc. The comment on redirectCache, the summary at the top and the remark about skipping the probe also need correcting, because they describe entries as final once they have been written.

A test should pin each case with a mock server. An empty string and a string without a scheme must call onError once and send no request. A 302 with Location /cdn/7.jpg must lead Picasso to that path on the same host, and an empty Location must load the original URL. After a 503, a second call must probe again, while after a 200 it must not. Finally, a redirect whose target fails must call onError once and cause a new probe on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Picasso and resolves HTTP redirects itself, caching each URL's redirect
- * target. loadInto makes one raw request per new URL with redirects disabled, records the Location
- * header or the URL itself, and then lets Picasso load the recorded address. loadUrls and
+ * target. loadInto reports a URL that is not valid HTTP or HTTPS through onError. For any other new
+ * URL it makes one raw request with redirects disabled, records the absolute redirect target or the
+ * URL itself, and then lets Picasso load the recorded address. An error status is not recorded, and
+ * a redirect target that fails to load is forgotten, so a later call probes again. loadUrls and
  * loadProfileImages prefetch images into Picasso's cache as a Completable that waits for every
  * URL. Requests are decoded as RGB_565, and when offline they are limited to what is already
  * cached.
@@ -26,6 +28,8 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +61,9 @@
 
     /**
      * Written from the IO coroutine in loadInto and read from the caller's thread, hence the
-     * synchronized map. A value equal to the key means no redirect was seen.
+     * synchronized map. A value equal to the key means no usable redirect was seen. A URL whose
+     * probe failed or was answered with an error status gets no entry, and a redirect target that
+     * fails to load is removed again.
      */
     private val redirectCache = Collections.synchronizedMap(mutableMapOf<String, String?>())
 
@@ -80,6 +86,37 @@
         }
     }
 
+    /**
+     * Builds the request that probes the URL for a redirect. Returns null when the URL is blank or
+     * is not a valid HTTP or HTTPS address, which OkHttp reports as an IllegalArgumentException.
+     */
+    private fun buildProbeRequest(url: String): Request? {
+        return try {
+            Request.Builder()
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a Location header into an address that Picasso can load. Returns the URL itself when
+     * the header is missing, blank or cannot be parsed.
+     */
+    private fun resolveLocation(url: String, location: String?): String {
+        if (location.isNullOrBlank()) {
+            return url
+        }
+        return try {
+            // Location may be relative, such as "/cdn/7.jpg", and is then completed from the URL
+            // that was probed. An absolute Location keeps its own scheme and host.
+            URL(URL(url), location.trim()).toString()
+        } catch (e: MalformedURLException) {
+            url
+        }
+    }
+
     fun loadUri(uri: Uri): RequestCreator {
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
         // instead of 4 MB.
@@ -106,13 +143,22 @@
 
     /**
      * The callback runs on success, onError on failure.
+     *
+     * A URL that is blank or is not a valid HTTP or HTTPS address counts as a failure. In that case
+     * onError runs on the calling thread before this method returns, and nothing is loaded.
      */
     fun loadInto(owner: LifecycleOwner, url: String, into: ImageView, onError: () -> Unit = {}, callback: () -> Unit) {
         // Uses the cached redirect target when one exists, otherwise the URL as given.
         val load = {
-            val creator = picasso.load(redirectCache[url] ?: url)
+            val target = redirectCache[url] ?: url
+            val creator = picasso.load(target)
             creator.into(into, object : Callback {
                 override fun onError() {
+                    if (target != url) {
+                        // The remembered redirect may have expired, so the next call for this URL
+                        // probes again.
+                        redirectCache.remove(url)
+                    }
                     onError()
                 }
 
@@ -122,16 +168,19 @@
             })
         }
 
-        // After the first resolution, later calls skip the network probe entirely, including URLs
-        // that had no redirect.
+        // As long as an address is remembered for the URL, calls skip the network probe entirely,
+        // including URLs that had no redirect.
         if (redirectCache.containsKey(url)) {
             load()
             return
         }
+        val request = buildProbeRequest(url)
+        if (request == null) {
+            // Checked before the coroutine starts, so that onError runs for every kind of owner.
+            onError()
+            return
+        }
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(url)
-                .build()
             val response = try {
                 // An IOException leaves the cache untouched, so the next call for this URL probes
                 // again.
@@ -141,9 +190,12 @@
             }
 
             if (response != null) {
-                // Without a Location header the URL maps to itself. Closing the response releases
-                // its connection, since the body is never read.
-                redirectCache[url] = response.header("Location", url)
+                // Without a usable Location header the URL maps to itself. An error status such as
+                // 503 may be temporary and says nothing about redirects, so it is not recorded.
+                if (response.isSuccessful || response.isRedirect) {
+                    redirectCache[url] = resolveLocation(url, response.header("Location"))
+                }
+                // Closing the response releases its connection, since the body is never read.
                 response.close()
             }
             // Rather than running load inside the IO coroutine, this hands it to the owner's
